The adapter only knows how to build rows for a plain list. Handed to a drop-down widget such as a Spinner, the drop-down falls back to ArrayAdapter's own row building. That code expects the layout to be a single TextView, so an image-and-four-texts layout probably fails as soon as the drop-down opens. A layout chosen with setDropDownViewResource would fail the same way. The drop-down should show the same image, texts and colours as the list rows, using its own layout when one is set. Existing list screens must behave exactly as they do now.

Today the class overrides only getView. It inflates the constructor's layout into a fresh LinearLayout, or reuses a recycled row, then fills the image and the four text views from the Item. Everything that makes a row meaningful lives inside that one method: the visibility rules, the text01 colour with its fallback kept in the tag, and the reuse of recycled rows. Nothing in the class speaks to drop-down rows, so any drop-down use goes through the inherited ArrayAdapter.getDropDownView.

That inherited path is the gap. The constructor passes the layout id to super, and no text view id goes with it. ArrayAdapter therefore keeps that layout as its drop-down resource with a field id of 0. In that mode the framework casts the whole inflated view to TextView and throws an IllegalStateException saying the resource must be a TextView. The row layout here holds an image and four text views, so its root is probably a container and not a TextView. In that case a Spinner backed by this adapter would draw its closed state through getView without trouble and then fail the moment it is opened. Even if it did not fail, it would show only the toString of each Item. The image, the secondary texts and the colours would all be missing.

What I want is a drop-down row built by the same rules as a list row. The natural shape is to move the body of getView into one private method that takes the layout to inflate. getView and a new getDropDownView then both call it. I call it buildRow, with the position, the offered convertView and a layoutId. getView passes this.resource, so every current caller gets the same rows as before. All of them hand R.layout.item to the constructor and use the adapter for lists.

I also want the drop-down to honour a separate layout, because that is how callers of any ArrayAdapter normally style drop-down rows. The framework's drop-down resource field is private, so I keep my own field, dropDownResource. The constructor starts it at the same value as resource, and I override setDropDownViewResource to record the new id and still call super, so the base class stays in step. The field's documentation says that layout needs the same five ids, since buildRow looks them up without null checks just as getView did.

I considered copying getView into getDropDownView instead of sharing a method. The image handling, the colour restore from the tag and the three independent text toggles would then exist twice and drift apart with the next change to either. A shared builder keeps one definition of what a row is, and the two overrides shrink to one line each. I also considered making getDropDownView simply return getView. That would ignore any layout set through setDropDownViewResource, which is the one knob callers expect to work for drop-downs.

Recycling needs a careful look. buildRow casts convertView to LinearLayout, and the comment there says it assumes every convertView came from this method. A Spinner keeps drop-down views separate from the view it shows when closed, so a drop-down convertView comes from getDropDownView and a list convertView comes from getView. Both now produce rows through buildRow, so the cast still holds. I reword that comment to name both entry points, and I reword the inflate comment, which said the LinearLayout is the view getView returns.

One consequence of reuse is worth stating in the builder's documentation. A recycled row is refilled as it is and never re-inflated. If a caller changes the drop-down layout after some drop-down rows exist, those rows keep the layout they were first built from. The base class behaves the same way, so I only document it.

The colour fallback keeps working per row. Each new row stores its own text01 colours in its tag. That holds whether it was inflated from the list layout or from a drop-down layout with different styling. A zero colorId restores the colours of that row's own layout, not the list's. The null-item branch is unchanged: if getItem returns null, the row comes back as it was. The builder drops @Override but keeps @NonNull, because it always returns a row.

Take a Spinner built with R.layout.item, holding an item whose image id is non-zero, whose text01 is "Item A" with colorId 0, whose text02 is "Lv 3", and whose text03 and text04 are null. Under the current lines the closed Spinner shows the full row. Opening it goes through ArrayAdapter's drop-down path, which probably throws because the layout root is not a TextView. Under the new lines, opening it calls getDropDownView, which inflates R.layout.item into a new LinearLayout. The image is visible, text01 shows "Item A" in the layout's own colour taken from the tag, text02 shows "Lv 3", and text03 and text04 are GONE. The result is the same row the list would show.

A second case: the caller calls setDropDownViewResource with a roomier layout that has the same ids. Today the base class records it and the inherited path would again expect a TextView. With the change, dropDownResource holds the new id, super records it as well, and getDropDownView inflates the roomier layout. getView still uses resource, so the closed Spinner and any list keep the original layout.

I am not adding drop-down theme handling. ArrayAdapter can inflate drop-downs with a separate theme, while buildRow always inflates through getContext(), as getView already did. Tests should pin down three things. getDropDownView returns a LinearLayout with all four texts and the image set or hidden as getView would set them for the same item. After setDropDownViewResource, new drop-down rows come from that layout and list rows do not. A recycled drop-down row that showed a coloured item goes back to its layout's colour when handed an item with colorId 0. The file header and the field comments also need to describe both entry points, because they currently speak only of getView.

@@ -1,6 +1,9 @@
 /*
- * Turns a List of Item into row views for a list widget. getView either inflates the layout
- * resource from the constructor into a fresh LinearLayout or reuses a recycled row. It then fills
+ * Turns a List of Item into row views for a list widget and for the drop-down of a widget such
+ * as a Spinner. getView and getDropDownView both either inflate a layout into a fresh
+ * LinearLayout or reuse a recycled row: the list uses the layout resource from the constructor,
+ * the drop-down uses the one given to setDropDownViewResource or, by default, the same one.
+ * Both then fill
  * an image view and four text views from the Item, hiding each one whose value is absent. Every
  * row keeps the layout's original text01 colors in its tag, so a reused row can be set back to
  * them.
@@ -24,31 +27,61 @@
 class ItemAdapter extends ArrayAdapter<Item> {
 
     /**
-     * Layout inflated into every new row. It must contain views with the ids image, text01,
-     * text02, text03 and text04, because getView looks them up and uses them without null checks.
+     * Layout inflated into every new list row. It must contain views with the ids image, text01,
+     * text02, text03 and text04, because buildRow looks them up and uses them without null
+     * checks.
      */
     private int resource;
+
+    /**
+     * Layout inflated into every new drop-down row. It starts as the same layout as resource and
+     * must contain the same ids, for the same reason.
+     */
+    private int dropDownResource;
 
     ItemAdapter(@NonNull Context context, int resource, @NonNull List<Item> objects) {
         super(context, resource, objects);
         this.resource = resource;
+        this.dropDownResource = resource;
+    }
+
+    // ドロップダウン項目のレイアウトを設定する
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     // リスト項目のビューを構築し返す
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return buildRow(position, convertView, this.resource);
+    }
+
+    // ドロップダウン項目のビューを構築し返す
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return buildRow(position, convertView, this.dropDownResource);
+    }
+
+    /**
+     * Builds one row for either kind of list. A new row inflates layoutId; a recycled row is
+     * filled again as it is, so its layout stays the one it was first built from.
+     */
+    @NonNull
+    private View buildRow(int position, @Nullable View convertView, int layoutId) {
         Item item = getItem(position);
 
         LinearLayout itemView;
         // A row is built only when no recycled view is offered. The cast in the else branch
-        // assumes every convertView came from this method.
+        // assumes every convertView came from this method, through getView or getDropDownView.
         if (convertView == null) {
             itemView = new LinearLayout(getContext());
             LayoutInflater li = LayoutInflater.from(getContext());
             // Passing true attaches the inflated layout as a child of the new LinearLayout, which
-            // is the view getView returns.
-            li.inflate(this.resource, itemView, true);
+            // is the view getView or getDropDownView returns.
+            li.inflate(layoutId, itemView, true);
             // The layout's own text color, kept for rows whose item has no color.
             itemView.setTag(((TextView) itemView.findViewById(R.id.text01)).getTextColors());
         } else {
